Bubble chart item labels can be switched from number to date formatting with a single type setting, but the three axis patterns keep whatever they held before. By default the z pattern is a number pattern, so a label set to dates without retyping it shows the raw pattern text instead of a date. When dates are selected, an axis whose pattern is plainly a number pattern should show a readable date in the platform's default date and time style. Patterns with date letters, literal or empty patterns and number labels must behave as they do today.

The converter has one type field for all three axes: as the header comment says, xFormatType alone selects number (0) or date (1) formats. The patterns live in separate fields, and nothing connects the two. The date branch of convertToBean takes the strings from xFormat, yFormat and zFormat and passes each one directly to FCDateFormat.toBean, with no check that the string was ever meant as a date pattern.

The mismatch is easy to reach because of the zFormat default. The static block fills it from the z number format of a fresh BubbleXYItemLabelGenerator, so the field starts as a number pattern. Someone who changes only the type to date gets a date generator built from number patterns. FCDateFormat.toBean probably wraps SimpleDateFormat; I still have to confirm that, but the generator needs a DateFormat from it and the argument is a pattern string, so little else is likely.

SimpleDateFormat does not reject such a pattern. It interprets only unquoted ASCII letters and copies other characters to the output. Take the type set to date, xFormat and yFormat set to "dd.MM.yyyy", and zFormat left at "#,##0.###", the usual number default for an English locale. Under the present lines the z part of the label is the text "#,##0.###" for every bubble, whatever its value. No exception points to the cause; the label simply never changes.

With the new lines the same record keeps "dd.MM.yyyy" for x and y, because both contain letters, while z gets the pattern of a plain new SimpleDateFormat(). That is the platform's short date and time for the default locale, so each bubble shows its own date. I take the default from a fresh object for the same reason the number default is taken from a fresh generator: it follows the locale and needs no hard-coded pattern that would look foreign to some users.

The obvious alternative is to compare the pattern with the zFormat default and substitute only on an exact match. That is too narrow. The default depends on the locale in which the class loads, so a table saved under one locale and opened under another with a different default number pattern would not match, and neither would a number pattern the user has adjusted, such as "0.00". Looking at the characters covers these cases: a string with an unquoted '#' or '0' and no unquoted letter contains no date field at all, so as a date format it can only ever print fixed text.

Another route is a second set of fields for date patterns, or a change to the default. I don't want either. The format is cloned by the tooltip converter and handed to the block and bubble chart contexts, so a new field would surface in places that do nothing with it, and saved tables may depend on the present fields. Resolving the mismatch while the generator is built leaves the format alone and also helps tables that already hold the bad combination.

The check has to be careful about what it leaves untouched. A single unquoted letter is enough to return the pattern as given, so "0.###E0" is still treated as it is today, since E is a date letter, and a pattern with an illegal letter still reaches FCDateFormat.toBean and fails or not just as before. Quoted text is skipped, so "'#'" stays a deliberate literal, and a doubled quote toggles the flag twice and does no harm. An empty string and a bare "-" have no digit placeholder and pass through, which matters to anyone who blanks out an axis that way. A null string is also handed on unchanged, so this adds no new failure.

There is one visible consequence beyond the label. Since convertToTable writes the pattern of each format, a generator built with the substitute gives the date pattern back when it is converted to a table again. I think that is right: the table then shows the pattern actually in use, and the user has something sensible to adjust. The patterns of the number branch are not touched. A date pattern left behind after switching back to numbers is a separate matter, and harder to judge, because text such as "USD " is a legitimate DecimalFormat pattern.

The tooltip converter calls FCDateFormat.toBean on its own zFormat string, so it probably shows the same symptom. I keep the helper private and limit this to item labels; sharing it can be decided when the tooltip side is looked at.

A test should build a record with type 1 and "#,##0.###" in zFormat, convert it, and check that the z date format's pattern equals new SimpleDateFormat().toPattern() under a fixed default locale. Beside it belong cases for "dd.MM.yyyy", "'#'" and the empty string, each coming back unchanged, and one with type 0 showing that "#,##0.###" still yields a number format. Converting the first result back to a table and reading zFormat would pin down the round trip as well.

@@ -3,8 +3,9 @@
  * directions. The format is a clone of FCXYItemLabelGenerator's nullable format with these
  * changes: yFormatType is removed, so xFormatType alone selects number (0) or date (1) formats for
  * all three axes, and a zFormat field is added. convertToTable writes the pattern of each format.
- * convertToBean rebuilds the generator from those patterns. The static block registers an instance
- * with DataTableConversion.
+ * convertToBean rebuilds the generator from those patterns. If dates are selected while an axis
+ * still holds a number pattern, that axis gets the platform's default date pattern instead. The
+ * static block registers an instance with DataTableConversion.
  */
 package com.renretec.aggregate.common.widget.chart.converters;
 
@@ -31,6 +32,12 @@
   public static final TableFormat FORMAT_NULLABLE = FCXYItemLabelGenerator.FORMAT_NULLABLE.clone();
   public static final String VF_Z_FORMAT = "zFormat";
 
+  /**
+   * Stands in for a number pattern when xFormatType selects dates: the short date and time pattern
+   * of the default locale.
+   */
+  private static final String DEFAULT_DATE_PATTERN = new SimpleDateFormat().toPattern();
+
   static
   {
     // For a bubble generator {3} is the z value, so by default the label shows only z.
@@ -43,6 +50,8 @@
     removeFiledFromNullableFormat(FORMAT_NULLABLE, "yFormatType");
     
     // The default is the pattern of a freshly constructed bubble generator's z number format.
+    // It suits only xFormatType 0. If the type is switched to dates and this default is left in
+    // place, toDatePattern replaces it when the generator is built.
     addFiledToNullableFormat(FORMAT_NULLABLE, FieldFormat.create(VF_Z_FORMAT, 'S',
             Res.get().getString("chZFormat"), FCNumberFormat.toTable((new BubbleXYItemLabelGenerator()).getZFormat())));
 
@@ -102,6 +111,42 @@
     return rec.wrap();
   }
 
+  /**
+   * Returns the pattern to use for an axis that shows dates. A number pattern has no date fields,
+   * so as a date format it would print itself literally; DEFAULT_DATE_PATTERN is returned for it.
+   * Any other pattern is returned as is, including null, an empty one and one of quoted text only.
+   */
+  private static String toDatePattern(String pattern)
+  {
+    if (pattern == null)
+    {
+      return null;
+    }
+
+    boolean quoted = false;
+    boolean hasDigitPlaceholder = false;
+
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+
+      if (c == '\'')
+      {
+        quoted = !quoted;
+      } else if (!quoted)
+      {
+        // Unquoted letters are date fields, so the pattern was meant for dates.
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+        {
+          return pattern;
+        }
+        hasDigitPlaceholder |= c == '#' || c == '0';
+      }
+    }
+
+    return hasDigitPlaceholder ? DEFAULT_DATE_PATTERN : pattern;
+  }
+
   @Override
   public AbstractXYItemLabelGenerator convertToBean(Object value, AbstractXYItemLabelGenerator originalValue)
   {
@@ -126,11 +171,12 @@
       );
     } else
     {
+      // The patterns may still be number patterns if only the type was switched.
       return new BubbleXYItemLabelGenerator(
         formatString,
-        FCDateFormat.toBean(rec.getString("xFormat")),
-        FCDateFormat.toBean(rec.getString("yFormat")),
-        FCDateFormat.toBean(rec.getString(VF_Z_FORMAT))
+        FCDateFormat.toBean(toDatePattern(rec.getString("xFormat"))),
+        FCDateFormat.toBean(toDatePattern(rec.getString("yFormat"))),
+        FCDateFormat.toBean(toDatePattern(rec.getString(VF_Z_FORMAT)))
       );
     }
   }
